When a popup event action fails before the server answers, its action log entry is not dealt with properly. If the service node cannot be opened, the entry is never completed. If the connection is lost during the send, the outcome is still taken from the command's return code, so it can even count as a success. Failures part way through also leave the node open.

Every way out should complete the log entry with a truthful outcome and close an opened node. A lost connection must be logged as such and return false. A failed close should say so, without changing the result. Outcomes for answered commands stay as they are.

ProcessEvent has one place where it completes the action log entry, and that place sits at the end of the block that runs when everything before it has worked. The same is true of Node.Close(), which comes right after it. Anything that leaves the try block earlier skips both. That is the root of the problem: two duties that belong to every way out are written as the last steps of the good path.

The clearest case is a service node that does not open. Class.forName, newInstance and the ServiceNode constructor all stand at the top of the try, and each of their exceptions has a catch that prints a message, traces it and lets the method return false. None of those catches touches the action log. Somebody reading the log then finds an action that has started and, as far as this method is concerned, never ended.

The second case is subtler. When SendCommand is interrupted, the catch sets logMessage to POPUP_FAILED_CONN_DIED, and its own comment says that it then falls through to the return code handling. The switch on RC comes next and, by the comment above it, sorts the code into success, user not found, invalid parameters or unknown. Each branch probably assigns its own log key, so the connection-died key is lost as soon as it is set.

It can be worse than a lost key. Suppose the log key is 42, the send is interrupted and the command's ReturnCode() gives 0. I do not know that an unanswered command reports 0, but it is a likely starting value for a number. Under the present lines, case 0 sets result to true and status goes to -1, so entry 42 is completed with the status of a delivered popup and the caller gets true. Under the new lines the catch leaves with false before RC is read, and entry 42 is completed with status -2 and POPUP_FAILED_CONN_DIED.

The second example is a missing factory class, again with log key 42. Today the ClassNotFoundException catch prints its two lines, the method returns false and nothing is written for entry 42. With the new lines the same two lines appear and the result is still false, but entry 42 is completed with status -2 and POPUP_FAILED_UNKNOWN, because those are the values the two variables hold from the start.

I want the default to be a failure, and only an answer from the server to change it. So logMessage and status move to the head of the method, beginning as POPUP_FAILED_UNKNOWN and -2, and the switch keeps assigning to them as it does now. A path I have not thought of then reports an unknown failure instead of silence or a false success.

With that in place a finally block is the natural home for both duties. The alternative is to call the log manager from each catch, which means four more copies and still misses unchecked exceptions thrown while the command is being prepared. A finally covers those too: the exception still reaches the caller as it does today, but the entry is completed and the node is closed on the way.

It also makes the interrupted send simple. The catch can set its key and return false, and the finally does the rest. I prefer that to a flag that the switch would have to consult, since the return code of a command that was cut short should not be looked at at all. The large switch can stay where it is, with its branches untouched.

Order matters a little. Today the entry is completed first and the node closed afterwards, and I keep it that way in the finally. If closing is slow or goes wrong, the outcome is already on record. Node has to be declared outside the try for this, starting as null, and the null check in the finally tells an opened node from one that never came to be.

A failing close needs its own handling. At present a ServiceNodeException from Node.Close() would land in the catch that says the node could not be created, which is misleading after a popup has gone out. I give the close its own try inside the finally, with a message that says the node could not be closed. The result is not touched: a popup that the server accepted still returns true, as it would now, since result is already set by then. I have not confirmed that Close really throws this exception, so the small method around it declares it, and the catch is valid either way.

For the key itself I stay with names the method already uses. A more specific key for a node that cannot be opened would be nicer to read, but it needs a new text in the resource bundle, and that is a separate matter. The exact reason is still written to standard output and the trace. It does remain to be checked that the bundle has a text for POPUP_FAILED_CONN_DIED, because that key probably never reaches the log today.

Around this I tidy what would otherwise get harder to follow. Opening the node with its factory becomes a method of its own, so the head of ProcessEvent shows its starting values and then one call. The four catches and the interrupted send all write a message and the exception text to both outputs in the same order, so one helper does that, with the same texts. Completing the entry moves into a helper as well and keeps the rule that a log key of 0 means there is nothing to complete.

The comments have to follow. The one inside the send says that control falls through, which stops being true. The one in the first catch speaks only of result, while status and logMessage now matter there as well. The description at the top of the file presents completing and closing as the last steps after the return code, and it should say that they happen on every way out.

A test should pin down the log entry and the result for each ending. An interrupted send must give false, -2 and the connection-died key even when the command's return code is 0. A node that fails to open must complete the entry exactly once, with the unknown key and no attempt to close. An unchecked exception after opening must pass through with the entry completed and the node closed. Return code 0 must still give true and -1, also when the close fails, and a log key of 0 must never reach the log manager.

@@ -5,8 +5,9 @@
  * parameter as it is entered, and ProcessEvent reads them back by the same indices. ProcessEvent
  * installs a local service node factory by reflection, opens a node, and builds a
  * CreatePopupEventCmd with the expanded message and the serialized event. It then sends the
- * command, maps the return code to a log key and status, completes the action log entry and closes
- * the node. Init, Term and PeriodicNote do no work and report success.
+ * command and maps the return code, or the loss of the connection, to a log key and status. On
+ * every way out it completes the action log entry and closes the node if one was opened. Init,
+ * Term and PeriodicNote do no work and report success.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -65,16 +66,19 @@
 	public boolean ProcessEvent( TWGEvent event, TWGActionInfo info )
 	{
 	  boolean result = false;
+	  // What the action log is told when the event is done. Until the server has answered, this is a
+	  // failure for an unknown reason, so any early way out is recorded as one.
+	  String logMessage = "POPUP_FAILED_UNKNOWN";
+	  // Every failure keeps status at -2. Only return code 0 switches it to -1 and sets result
+	  // to true.
+	  long status = -2L; // default
+	  // Stays null until the node is open, which tells the finally block whether to close it.
+	  ServiceNode Node = null;
     try
     {
-      // The factory is loaded by name and installed through SetServiceNodeFactory before the node
-      // is constructed, so the node is built by the local implementation. If the class is missing,
-      // inaccessible or cannot be instantiated, control goes to the matching catch below and the
-      // method returns false.
-      Class c = Class.forName("com.syrerio.twg.libs.ServiceNodeLocalImplFactory");
-      ServiceNodeImplFactory Fct = (ServiceNodeImplFactory) c.newInstance();
-      ServiceNode.SetServiceNodeFactory(Fct);
-      ServiceNode Node = new ServiceNode(PopupEvent.SERVICE_NODE_NAME);
+      // If the factory class is missing, inaccessible or cannot be instantiated, or the node
+      // cannot be created, control goes to the matching catch below and the method returns false.
+      Node = openServiceNode();
       if ( Node != null )
       {  
         String msg = "Service node: " + PopupEvent.SERVICE_NODE_NAME + " created successfully";
@@ -129,34 +133,26 @@
                                           null, DataHandlerName, DataHandlerParms,
                                           UserAccts, immedOnly, true);
           
-        String logMessage = null;
         msg = "Sending popup request to server for : " + UserAccts;
         TWGRas.debug(128L, msg);
         System.out.println(msg);
         try
         {
-          // Only InterruptedException is caught here. It sets the connection-died log key and then
-          // falls through to the return code handling below.
+          // Only InterruptedException is caught here. It sets the connection-died log key and
+          // leaves, because the return code of a command that was cut short says nothing.
           Node.SendCommand( popupEvt );
         }
         catch(InterruptedException ie)
         {
           logMessage = "POPUP_FAILED_CONN_DIED";
-          msg = "Connection failed while sending command to TWGServer";
-          System.out.println(msg);
-          TWGRas.debug(128L, msg);
-          System.out.println(ie.getMessage());
-          TWGRas.debug(128L, ie.getMessage());
+          reportFailure( "Connection failed while sending command to TWGServer", ie );
+          return false;
         }
 
         // retrieve the return code
-        TWGActionEndInfo endInfo;
         // The return code is read after the send attempt. Code 0 is success, 3 means a user was
         // not found, 2 means invalid parameters, and anything else is unknown.
         long RC = popupEvt.ReturnCode();
-        // Every failure keeps status at -2. Only return code 0 switches it to -1 and sets result
-        // to true.
-        long status = -2L; // default	
         switch((int) RC)
         {
           case 0:
@@ -187,56 +183,104 @@
             break;
         }
 
-        // Write a message to the action log
-        long logEntryKey = info.getLogKey();    
-        // A log key of 0 means there is no action log entry to complete, so the end info is
-        // written only for a nonzero key.
-        if (logEntryKey != 0) 
-        {
-          endInfo = new TWGActionEndInfo(logEntryKey, status, logMessage, BUNDLE_NAME);
-          TWGActionLogManager.actionComplete( endInfo );
-        }           
-        Node.Close();
-        String infoMsg = "Service node: " + PopupEvent.SERVICE_NODE_NAME + " closed successfully";
-        TWGRas.debug( 128L, infoMsg);
+        // The finally block below writes the outcome to the action log and closes the node.
       } // end if node was valid    
     }
     catch(ServiceNodeException sne)
     {        
       // Each catch writes its message and the exception text both to standard output and to the
-      // debug trace. result is still false at that point, so the method returns false.
+      // debug trace. result, status and logMessage still hold their failure values at that point,
+      // so the finally block records a failure and the method returns false.
       String errMsg = "Service node: " + PopupEvent.SERVICE_NODE_NAME + " could not be created";
-      System.out.println( errMsg );
-      TWGRas.debug( 128L, errMsg );
-      System.out.println( sne.getMessage() );
-      TWGRas.debug( 128L, sne.getMessage() );
+      reportFailure( errMsg, sne );
     }
     catch(ClassNotFoundException cnfe)
     {
       String errMsg = "Service node factory class: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be found";
-      System.out.println( errMsg );
-      TWGRas.debug( 128L, errMsg );
-      System.out.println( cnfe.getMessage() );
-      TWGRas.debug( 128L, cnfe.getMessage() );
+      reportFailure( errMsg, cnfe );
     }    
     catch(IllegalAccessException iae)
     {
       String errMsg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be accessed";
-      System.out.println( errMsg );
-      TWGRas.debug( 128L, errMsg );
-      System.out.println( iae.getMessage() );
-      TWGRas.debug( 128L, iae.getMessage() );
+      reportFailure( errMsg, iae );
     }        
     catch(InstantiationException ie)
     {
       String errMsg = "Service node implementation factory: com.syrerio.twg.libs.ServiceNodeLocalImplFactory could not be instantiated";
-      System.out.println( errMsg );
-      TWGRas.debug( 128L, errMsg );
-      System.out.println( ie.getMessage() );
-      TWGRas.debug( 128L, ie.getMessage() );
-    }       
-    
-    return result;           
+      reportFailure( errMsg, ie );
+    }
+    finally
+    {
+      // This runs on every way out, also when an unchecked exception passes through. The log entry
+      // is completed first, so trouble while closing the node cannot keep it open.
+      completeAction( info, status, logMessage );
+      if (Node != null)
+      {
+        try
+        {
+          closeServiceNode( Node );
+        }
+        catch(ServiceNodeException sne)
+        {
+          // The outcome is already on record, so a failed close does not change the result.
+          String errMsg = "Service node: " + PopupEvent.SERVICE_NODE_NAME + " could not be closed";
+          reportFailure( errMsg, sne );
+        }
+      }
+    }
+
+    return result;
+  }
+
+	/**
+	 * Installs the local service node factory and opens the node that carries the popup command.
+	 */
+	private ServiceNode openServiceNode() throws ServiceNodeException, ClassNotFoundException,
+                                               IllegalAccessException, InstantiationException
+	{
+    // The factory is loaded by name and installed through SetServiceNodeFactory before the node
+    // is constructed, so the node is built by the local implementation.
+    Class c = Class.forName("com.syrerio.twg.libs.ServiceNodeLocalImplFactory");
+    ServiceNodeImplFactory Fct = (ServiceNodeImplFactory) c.newInstance();
+    ServiceNode.SetServiceNodeFactory(Fct);
+    return new ServiceNode(PopupEvent.SERVICE_NODE_NAME);
+  }
+
+	/**
+	 * Closes the node that openServiceNode returned and traces that it is closed.
+	 */
+	private void closeServiceNode( ServiceNode Node ) throws ServiceNodeException
+	{
+    Node.Close();
+    String infoMsg = "Service node: " + PopupEvent.SERVICE_NODE_NAME + " closed successfully";
+    TWGRas.debug( 128L, infoMsg);
+  }
+
+	/**
+	 * Completes the action log entry of this event with the given status and message key.
+	 */
+	private void completeAction( TWGActionInfo info, long status, String logMessage )
+	{
+    long logEntryKey = info.getLogKey();
+    // A log key of 0 means there is no action log entry to complete, so the end info is
+    // written only for a nonzero key.
+    if (logEntryKey != 0)
+    {
+      TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey, status, logMessage, BUNDLE_NAME);
+      TWGActionLogManager.actionComplete( endInfo );
+    }
+  }
+
+	/**
+	 * Writes a failure message and the text of its exception to standard output and to the debug
+	 * trace.
+	 */
+	private void reportFailure( String errMsg, Exception e )
+	{
+    System.out.println( errMsg );
+    TWGRas.debug( 128L, errMsg );
+    System.out.println( e.getMessage() );
+    TWGRas.debug( 128L, e.getMessage() );
   }
 	
 	/**
